SPMExposureView says only that a view has just completed an exposure. Once the view hides, nothing tells a caller how long the view stayed on screen or how much of it was seen, so a glance just past the threshold and a long read look the same. Let callers set an `onExposureEnd` callback on SPMExposureView that receives the duration in milliseconds and the largest visible share of the view, once for each exposure `isExposure()` returned true for. It must also work when `exposureRepeat` is false, and calling `reset()` should end an open exposure. What `isExposure()` returns must not change.

Today `isExposure()` answers one question: has this view just completed an exposure? `isExposureImpl` returns true at the poll where the time since `firstShowTime` reaches `SPMExposureOptions.stayDuration`, and while `isStay` is set it returns false. When a later poll finds the view hidden, `firstShowTime` goes back to `Long.MAX_VALUE` and `isShow` and `isStay` go back to false. The start of the visible stretch is lost exactly when its length becomes known.

The visible share has the same problem. `visibleRect` computes the visible area, compares it with the measured area times `areaRate`, and returns only the Boolean. A caller cannot tell a view that barely passed the ratio from one that was shown in full.

Reading the public `firstShowTime` from outside does not solve this. A caller would have to poll it, remember the previous value and guess which change meant that the view was hidden. This class already sees that transition, so it is the right place to report it. I add a nullable `onExposureEnd` property that receives a duration and a ratio. The constructor stays as it is, so the page's `SPMExposureView(view, options)` and its `isExposure()` call compile and behave as before.

The case that shapes the design is `exposureRepeat` set to false. As the header comment says, `SPMExposurePage` sets `hasExposure` after reporting, and from then on `isExposure()` does not call `isExposureImpl` at all. If I only hooked into the hidden branches of `isExposureImpl`, the callback would never fire from polling for such a view, because the poll that finds it hidden is skipped.

The obvious remedy is to run `isExposureImpl` on every poll and discard its result while `hasExposure` is set. I reject it because it would change later results. Today `isShow` and `isStay` keep their values while the flag is set. If they kept moving, a view that hid and reappeared in the meantime could return true after the flag is cleared, where today it returns false until it hides again. I therefore follow an open exposure separately, in `followExposure`, which touches none of the three decision fields.

An open exposure is represented by `exposureStartTime`. It is copied from `firstShowTime` at the point where `isStay` becomes true, and it is `Long.MAX_VALUE` when nothing is open, the same convention that `firstShowTime` uses. Every true result therefore opens exactly one exposure, and a stretch shorter than `stayDuration` opens none. For a flagged view, the visibility measurement runs only while an exposure is open, so once it has ended the polls are as cheap as they are now.

Take a view measured at 100x200 with ratio 0.5, `stayDuration` 500 and `exposureRepeat` true, polled every 200 ms. It shows 12000 pixels at t=1000, 15000 pixels from t=1200 to t=2200, and is hidden at t=2400. Under the present lines the poll at 1600 returns true, and the poll at 2400 clears the fields and returns false, which is all a caller gets. Under the new lines the results are the same, and the poll at 2400 also calls `onExposureEnd` with 1200 and 0.75.

Now take the same view with `exposureRepeat` false and `hasExposure` set right after the poll at 1600. Today every poll from 1800 onwards returns false without measuring anything. With the change, the polls from 1800 to 2200 still return false but update the last visible time and the largest ratio, and the poll at 2400 calls the callback with the same 1200 and 0.75. Polls after that find no open exposure and return false at once.

The duration runs from the first to the last poll that found the view visible. Counting up to the poll that finds it hidden would give 1400 in this example and would include time when the view may already have been gone. The chosen value can fall short by about one polling interval at each end, but it claims no time that was not bracketed by sightings. If polling pauses without a `reset()`, the gap is counted when the view is still visible afterwards. Whether the page resets in that situation still has to be checked.

The two hidden branches in `isExposureImpl` perform the same three assignments as `reset()`, so I merge them into one call to it. `reset()` then also ends an open exposure, which gives hiding and an explicit reset the same behaviour. One small consequence is that a view whose `WeakReference` has been cleared now counts as hidden. The fields are reset instead of left alone, while the result is still false.

I keep the threshold comparison as a multiplication, `measuredArea * areaRate`, and compute the ratio only for the callback. Deciding by dividing first could round differently right at the limit and flip a result. If the measured area is zero, the division has no meaning, so the ratio is given as 1.0. It is also capped at 1.0, because the visible rect may be larger than the measured size if the view is laid out bigger than it was measured.

`endExposure` clears `exposureStartTime` before it invokes the callback. A callback that calls `reset()` itself therefore finds nothing open and cannot trigger a second call. In `reset()` the decision fields are cleared first, so the callback sees the object in its hidden state.

The code measures time with `System.currentTimeMillis()`, and I stay on that clock because `firstShowTime` is public and holds such a value. If the wall clock is set back during an exposure, the difference could become negative, so I limit the duration to zero at the lowest. Moving to a monotonic clock would be a separate change, since it would alter what `firstShowTime` means to anyone who reads it.

Tests should pin down both examples, including that the callback runs exactly once. They should also cover a stretch that ends before `stayDuration` and produces no call, a `reset()` during an open exposure that produces one call, and a second `reset()` that produces none. One more case should set `hasExposure`, hide and show the view, clear the flag, and check that `isExposure()` still returns false until the view hides again.

@@ -3,7 +3,8 @@
  * showing enough of its area, for at least stayDuration ms. isExposureImpl keeps this state in
  * isShow, firstShowTime and isStay. It returns true once per continuous visible stretch and clears
  * the state when the view hides. isExposure adds the repeat rule, and SPMExposurePage sets
- * hasExposure after reporting.
+ * hasExposure after reporting. Each exposure that was returned as true stays open until a poll finds
+ * the view hidden or reset is called; onExposureEnd then receives its duration and largest ratio.
  */
 package com.zalvedor.spmtrackbase
 
@@ -24,48 +25,50 @@
 
     var exposureInfo: String = view.scm().toString()
 
+    /**
+     * Called once when an exposure that isExposure returned true for ends. duration is the time in
+     * ms from the first to the last poll that found the view visible, maxVisibleRatio the largest
+     * share of its area, up to 1.0, that those polls saw.
+     */
+    var onExposureEnd: ((duration: Long, maxVisibleRatio: Double) -> Unit)? = null
+
+    // Start of the open exposure, Long.MAX_VALUE while none is open.
+    private var exposureStartTime: Long = Long.MAX_VALUE
+
+    private var lastVisibleTime: Long = 0L
+
+    private var maxVisibleRatio: Double = 0.0
+
     fun reset() {
         isShow = false
         firstShowTime = Long.MAX_VALUE
         isStay = false
+        endExposure()
     }
 
     fun isExposure(): Boolean {
-        // With exposureRepeat false, a view already marked hasExposure is skipped until
-        // SPMExposurePage clears the flag.
-        if (options.exposureRepeat) {
-            if (isExposureImpl()) {
-                return true
+        // With exposureRepeat false, a view already marked hasExposure is not reported again until
+        // SPMExposurePage clears the flag. Only an exposure still open is followed to its end.
+        if (!options.exposureRepeat && hasExposure) {
+            if (exposureStartTime != Long.MAX_VALUE) {
+                followExposure()
             }
-        } else {
-            if (!hasExposure) {
-                if (isExposureImpl()) {
-                    return true
-                }
-            }
+            return false
         }
-        return false
+        return isExposureImpl()
     }
 
     // Reports an exposure once the view has stayed visible for at least stayDuration.
     private fun isExposureImpl(): Boolean {
         val isShowPre = isShow
-        val view = viewRef.get() ?: return false
-        val rect = Rect()
-        // This check runs first because getLocalVisibleRect inside it fills rect, which
-        // visibleRect then measures.
-        if (!isVisible(view, rect)) {
-            firstShowTime = Long.MAX_VALUE
-            isShow = false
-            isStay = false
+        val ratio = measureVisibleRatio()
+        if (ratio == null) {
+            reset()
             return false
         }
-        if (!visibleRect(view, rect, options.exposureViewRatio)) {
-            firstShowTime = Long.MAX_VALUE
-            isShow = false
-            isStay = false
-            return false
-        }
+        val now = System.currentTimeMillis()
+        lastVisibleTime = now
+        maxVisibleRatio = if (isShowPre) maxOf(maxVisibleRatio, ratio) else ratio
         isShow = true
         // With stayDuration 500 and polls every 200 ms: the poll at t=1000 stores firstShowTime,
         // the polls at 1200 and 1400 return false, the poll at 1600 sets isStay and returns true,
@@ -74,23 +77,60 @@
             if (isStay) {
                 return false
             } else {
-                if ((System.currentTimeMillis() - firstShowTime) >= SPMExposureOptions.stayDuration) {
+                if ((now - firstShowTime) >= SPMExposureOptions.stayDuration) {
                     isStay = true
+                    exposureStartTime = firstShowTime
                     return true
                 }
             }
         } else {
-            firstShowTime = System.currentTimeMillis()
+            firstShowTime = now
         }
         return false
     }
 
-    private fun visibleRect(view: View?, rect: Rect, areaRate: Double): Boolean {
-        if (view == null) return false
+    // Leaves isShow, firstShowTime and isStay alone, so that clearing hasExposure later finds them
+    // as they were when the exposure was reported.
+    private fun followExposure() {
+        val ratio = measureVisibleRatio()
+        if (ratio == null) {
+            endExposure()
+            return
+        }
+        lastVisibleTime = System.currentTimeMillis()
+        maxVisibleRatio = maxOf(maxVisibleRatio, ratio)
+    }
+
+    // A view first seen at t=1000 and last seen at t=2200 ends with a duration of 1200.
+    private fun endExposure() {
+        if (exposureStartTime == Long.MAX_VALUE) return
+        // The wall clock may have been set back in the meantime.
+        val duration = (lastVisibleTime - exposureStartTime).coerceAtLeast(0L)
+        // Cleared before the call, so that a callback calling reset does not end it twice.
+        exposureStartTime = Long.MAX_VALUE
+        onExposureEnd?.invoke(duration, maxVisibleRatio)
+    }
+
+    // Returns the visible share of the view's area, or null when the view counts as hidden.
+    private fun measureVisibleRatio(): Double? {
+        val view = viewRef.get() ?: return null
+        val rect = Rect()
+        // This check runs first because getLocalVisibleRect inside it fills rect, which
+        // visibleRatio then measures.
+        if (!isVisible(view, rect)) {
+            return null
+        }
+        return visibleRatio(view, rect, options.exposureViewRatio)
+    }
+
+    private fun visibleRatio(view: View, rect: Rect, areaRate: Double): Double? {
         // A view measured at 100x200 with ratio 0.5 needs at least 10000 pixels in its local
         // visible rect.
         val visibleArea = rect.width() * rect.height()
-        return visibleArea >= view.measuredHeight * view.measuredWidth * areaRate
+        val measuredArea = view.measuredHeight * view.measuredWidth
+        if (visibleArea < measuredArea * areaRate) return null
+        if (measuredArea == 0) return 1.0
+        return (visibleArea.toDouble() / measuredArea).coerceAtMost(1.0)
     }
 
 
